The network monitor always logs under the fixed tag "NetworkMonitor", which is hard-coded where the monitor is built. A host app that wants the monitor's messages grouped under its own tag, or that needs to tell two registrations apart in the log, has no way to choose it. Because the factory method is final, it cannot be overridden either. I'd like to be able to pass a tag when creating the registrar, and to read back which tag is in use. Code that creates the registrar with no arguments must keep logging exactly as it does today.

Today the registrar builds the monitor in createNetworkMonitor by fetching the shared Logger from the container and calling getLogger("NetworkMonitor") on it. The tag is a literal inside a final method. The class has no constructor of its own, so every instance behaves the same. The only configurable field is executorQualifier, which selects the background executor rather than anything about logging. The header comment says only that the logger is "named for this module", which matches that fixed behaviour.

What is missing is a way for the party that creates the registrar to choose the tag. The natural place is construction, because that party decides how the registrar is set up. I add a second constructor that takes the tag and store it in a private final field. I also declare an explicit no-arg constructor that delegates with a public DEFAULT_LOGGER_TAG constant holding "NetworkMonitor". The explicit no-arg constructor matters. Registrars like this one are probably instantiated reflectively or with new NetworkMonitorRegistrar(), and once any constructor exists, Java stops generating the implicit one. Without it, that path would break.

I consider other shapes the code hints at. Subclassing is ruled out for the factory itself, since createNetworkMonitor is declared final, and I do not want to loosen that. An overridable tag hook would make the registrar's behaviour depend on subclass state at factory time, which is more indirect than a value fixed at construction. I also consider tying the tag to the component name "ApmNetworkMonitor" or to the LibraryVersionComponent entry. Both identify the library to the container and to platform info, so they must stay as they are. The tag is purely a logging concern and changes nothing the container sees.

The factory change is small. getLogger now receives the stored loggerTag instead of the literal. The comment above it is rewritten so it no longer promises "NetworkMonitor" unconditionally. The header comment and the class Javadoc are updated in the same way, because both would otherwise describe a fixed tag. The dependency list in getComponents is untouched. No new type is fetched, so the "keep the two lists in step" rule still holds, and the count of nine required dependencies in that method's comment stays true.

Validation is part of the option itself. A null tag would reach getLogger and probably fail later, far from where it was introduced. A blank tag would produce log lines that cannot be attributed. So the tag constructor rejects null and strings that are empty after trim, throwing IllegalArgumentException with a message naming the parameter. I keep the tag as given rather than trimming it. A caller passing " Net " gets exactly " Net ", which is less surprising than a silent rewrite. The default constructor passes the constant, so it can never trip the check.

Field initialisation stays safe. executorQualifier is an instance initializer, and it runs once when the no-arg constructor chains through this(...), just as it does when the tag constructor is called directly. Both construction paths therefore leave executorQualifier set exactly as before. A public final getLoggerTag lets a host or a test confirm which tag a registrar will use without building a monitor. Its Javadoc is in Chinese, like the other member comments written in that style.

Two examples. With new NetworkMonitorRegistrar(), the current code calls getLogger("NetworkMonitor"). The new code stores DEFAULT_LOGGER_TAG, which is "NetworkMonitor", and makes the same call, so getLoggerTag() returns "NetworkMonitor" and nothing observable changes. With new NetworkMonitorRegistrar("NetMon-Sandbox"), the current code does not compile, because there is no such constructor. The new code stores the tag, the factory calls getLogger("NetMon-Sandbox"), and getLoggerTag() returns "NetMon-Sandbox". With new NetworkMonitorRegistrar("   "), the new code throws IllegalArgumentException("loggerTag must not be null or blank") before any component is declared.

Caller impact is additive. A new public constructor, a public constant and a public getter appear, and nothing existing is renamed or removed. executorQualifier, createNetworkMonitor and getComponents keep their signatures. getComponents still returns the same two components with the same name, dependencies and version string "1.1.0".

A test should pin down four things. First, the default constructor yields "NetworkMonitor" from getLoggerTag and passes that string to getLogger when createNetworkMonitor runs against a fake container. Second, a custom tag reaches getLogger unchanged, including surrounding whitespace. Third, null, "" and whitespace-only tags throw IllegalArgumentException. Fourth, getComponents returns the same number of components and the same dependency set whichever constructor was used, so the tag never leaks into registration.

@@ -3,7 +3,8 @@
  * collaborators. getComponents declares one component for ApmNetworkMonitor and names
  * createNetworkMonitor as its factory, plus a library-version component. When the container asks
  * for the monitor, the factory fetches each declared dependency and passes them to
- * ApmNetworkMonitor.create together with a logger named for this module. Every type the factory
+ * ApmNetworkMonitor.create together with a child logger. The logger tag is "NetworkMonitor" unless
+ * the registrar was constructed with another tag. Every type the factory
  * fetches is also declared as a required dependency, so keep the two lists in step.
  */
 package com.aliyun.emas.apm.networkmonitor;
@@ -32,9 +33,42 @@
 /**
  * 网络监控组件注册器
  * 负责 ApmNetworkMonitor 相关组件的创建和注册
+ * 日志标签默认为 NetworkMonitor，可通过构造参数自定义
  *
  */
 public class NetworkMonitorRegistrar implements ComponentRegistrar {
+
+    /**
+     * 默认日志标签
+     */
+    public static final String DEFAULT_LOGGER_TAG = "NetworkMonitor";
+
+    /**
+     * Tag handed to Logger.getLogger when the monitor is built. Fixed at construction so every
+     * monitor created by this registrar logs under the same tag.
+     */
+    private final String loggerTag;
+
+    /**
+     * Creates a registrar whose monitor logs under DEFAULT_LOGGER_TAG. This is the constructor
+     * used when the registrar is instantiated without arguments.
+     */
+    public NetworkMonitorRegistrar() {
+        this(DEFAULT_LOGGER_TAG);
+    }
+
+    /**
+     * Creates a registrar whose monitor logs under the given tag, for hosts that want the
+     * monitor's messages grouped under their own tag. The tag is used exactly as given.
+     *
+     * @throws IllegalArgumentException if the tag is null or blank
+     */
+    public NetworkMonitorRegistrar(String loggerTag) {
+        if (loggerTag == null || loggerTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("loggerTag must not be null or blank");
+        }
+        this.loggerTag = loggerTag;
+    }
 
     /**
      * Selects the ExecutorService bound under the Background qualifier rather than any unqualified
@@ -47,9 +81,9 @@
      * 创建网络监控实例
      */
     public final ApmNetworkMonitor createNetworkMonitor(ComponentContainer container) {
-        // The shared Logger is asked for a child tagged "NetworkMonitor", so this module's
-        // messages carry their own tag.
-        Logger logger = container.get(Logger.class).getLogger("NetworkMonitor");
+        // The shared Logger is asked for a child tagged with loggerTag ("NetworkMonitor" unless
+        // another tag was passed to the constructor), so this module's messages carry their own tag.
+        Logger logger = container.get(Logger.class).getLogger(loggerTag);
         return ApmNetworkMonitor.create(
                 container.get(ApmSession.class),
                 container.get(SettingProvider.class),
@@ -84,4 +118,11 @@
                         .build(),
                 LibraryVersionComponent.create("ApmNetworkMonitor", "1.1.0"));
     }
+
+    /**
+     * 返回创建网络监控实例时使用的日志标签
+     */
+    public final String getLoggerTag() {
+        return loggerTag;
+    }
 }
